Every AdMob loader treats any value stored under "ad_unit_id" as a usable ad unit as long as the key exists. An empty or blank string, a JSON null or a number goes straight into an AdMob request, which then fails later and less clearly, or loads nothing at all. Unusable ad unit ids should be rejected up front, in the same way and with the same "ad_unit_id is invalid." failure a missing key gets today, for rewarded, banner, interstitial and native loads. The adapter's own ad unit lookup should apply the same rule.

All four loaders, and `resolveAdUnitId`, read the ad unit with `getString("ad_unit_id")` on the network's JSON parameters. The only failure they handle is the `JSONException` that `getString` throws when the key is absent. Each loader turns that into `onAdLoadFailed` with its "ad_unit_id is invalid." text and returns before any AdMob object is built. Any other value is accepted, and `getString` is lenient. It hands back an empty string unchanged, and it coerces a number or a JSON null to text instead of refusing it.

The result is that a misconfigured placement gets past the one check the adapter has. Take a banner with parameters `{"ad_unit_id": ""}`. Today the banner loader builds an `AdView` from the context, sets the ad size, sets the ad unit id to the empty string, attaches the listener and calls `loadAd`. Whatever happens next depends on the Mobile Ads SDK. In the best case a later `onAdFailedToLoad` carries an SDK message that says nothing about the configuration, and `onLoaded` receives `Boolean.FALSE`. The same applies to `{"ad_unit_id": 12345}`, which today becomes the id "12345". Rewarded, interstitial and native loads have the same gap. The only difference is which request object receives the bad id.

What I want is one definition of a usable ad unit id, applied wherever the adapter reads it. The id must be present, must be a JSON string, and must not be empty or made only of whitespace. A private static helper that takes the parameters object and either returns the id or throws `JSONException` fits the existing code well. Every loader call site already catches `JSONException` and reports the invalid ad unit, so swapping `getString("ad_unit_id")` for the helper keeps each loader's control flow exactly as it is. Rejected values take the same path a missing key takes today.

I considered checking for an empty string inline after each `getString`. That would repeat the same condition five times, and it would still miss non-string values, because `getString` has already coerced them by the time the check runs. Reading the raw value with `opt` and testing `instanceof String` handles the missing key, a JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`) and numbers in one test. A separate test then handles blank text. I also considered trimming the id before passing it on. That would quietly change what a caller gets back for a padded but otherwise valid id, and the task is to reject bad ids, not to rewrite good ones. So the helper returns the string untouched once it passes.

Throwing `JSONException` rather than returning null matters for `resolveAdUnitId`. That method already declares `throws JSONException` and lets the exception from `getString` escape, and whatever calls it probably handles that exception. With the helper, it still throws the same type for a missing key, and it now also throws for an empty, blank or non-string value. The exception's message text changes from the org.json wording to the helper's own. That is only visible to code that inspects the message, which I expect nothing does. The info log line before the lookup stays. `getParams()` is probably a `JSONObject`, since its result is already used through `getString` with a `JSONException` in play, but that still has to be checked when compiling.

The user-facing failure texts stay character for character the same. Rewarded and interstitial keep "Admob: ad_unit_id is invalid." Banner and native keep "AdMob: ad_unit_id is invalid." The differing capitalisation is existing behaviour that callers may match on, so I leave it alone. What I do add at each catch is a debug line through `Logger.INSTANCE.debug` that carries the exception message. Until now the catch variables were named `unused` and the reason was thrown away. Now that two different problems, missing versus empty, share one user-facing text, the log is where the distinction can be seen. The variables become `e`.

The ordering of checks does not change. The rewarded loader still checks for an `Activity` before touching the JSON, so a wrong context is still reported even when the id is also bad, and the comment saying so stays true. The native loader still performs its Activity check in the `BaseNativeLoader` before delegating to `loadNative`, where the id is read. The interstitial loader still reads the id first and only then looks for the current activity. The banner loader still accepts any context.

The banner and native loaders call `onLoaded` only from their AdMob listeners. On the invalid-id path they return before any listener exists, so `onLoaded` is not called at all. That matches what happens for a missing key today. A rejected `""` therefore produces exactly one `onAdLoadFailed` and no `Boolean.FALSE`, the same as a missing key.

Two concrete cases. For a banner load with `{"ad_unit_id": "u1"}`, the present and new code behave identically: the helper sees a non-blank `String` and returns "u1", and the `AdView` is set up with it. For a banner load with `{"ad_unit_id": ""}`, the present code creates an `AdView` with an empty unit id and calls `loadAd`. The new code has the helper throw, logs the reason, calls `onAdLoadFailed("AdMob: ad_unit_id is invalid.")` and returns, with no view and no `onLoaded` call. For a native load on an `Activity` with `{"ad_unit_id": null}`, the present code passes the coerced text to `AdLoader.Builder`. The new code fails immediately with "AdMob: ad_unit_id is invalid."

The header comment at the top of the class says each load "reports a missing ad unit". With the change that becomes too narrow, so I widen it to name empty and non-string values as well. The comments inside the loaders describe ordering and context handling, which I am not touching, so they stay accurate.

Tests should pin down the new boundary. The existing banner case with `unit("")` needs to expect an immediate `onAdLoadFailed` with "AdMob: ad_unit_id is invalid." and no entry in the `onLoaded` events. The `new JSONObject()` case keeps its current expectation. I would add cases for a whitespace-only id, a numeric id and a JSON null across at least one Activity-requiring loader, such as rewarded on an activity, and the interstitial loader. The valid ids "u1" through "u4" must keep reaching their AdMob requests as before. A direct test of `resolveAdUnitId` with an empty id should assert that it throws `JSONException`.

The edge cases I have weighed: a JSON null is not a `String` and is rejected; a boolean is rejected for the same reason; "   " is rejected because it is empty after trimming; an id with surrounding spaces but real content passes unchanged. A null parameters object would fail with a NullPointerException just as it does today, and I am not changing that here.

@@ -2,7 +2,8 @@
  * Connects Google Mobile Ads to the NetworkAdapter base: it starts MobileAds, reads "ad_unit_id"
  * from JSON, and builds loaders for rewarded, banner, interstitial and native ads. Each loader's
  * loadAd casts the generic AdiveryCallback to its format's callback type and forwards to load.
- * load reports a missing ad unit or an unsuitable Context through that callback, and otherwise
+ * load reports a missing, empty or non-string ad unit, or an unsuitable Context, through that
+ * callback, and otherwise
  * starts the AdMob request. The banner and native loaders also pass Boolean.TRUE or Boolean.FALSE
  * to the onLoaded function once the load ends. The static onInitialized logs an initialization
  * status, and onNativeAdLoaded wraps a delivered NativeAd for the callback.
@@ -96,8 +97,25 @@
         stringBuilder.append("getPlacementId: ");
         stringBuilder.append(adUnit.getParams());
         Logger.INSTANCE.info(stringBuilder.toString());
-        String string = adUnit.getParams().getString("ad_unit_id");
+        String string = readAdUnitId(adUnit.getParams());
         return string;
+    }
+
+    /**
+     * Reads "ad_unit_id" from the given parameters. Only a non-blank string is accepted; a missing
+     * key, a JSON null, a number or an empty or blank string is rejected with a JSONException, so
+     * every loader reports it as an invalid ad unit before any AdMob request is started.
+     */
+    private static String readAdUnitId(JSONObject params) throws JSONException {
+        Object value = params.opt("ad_unit_id");
+        if (!(value instanceof String)) {
+            throw new JSONException("ad_unit_id is missing or not a string: " + value);
+        }
+        String adUnitId = (String) value;
+        if (adUnitId.trim().isEmpty()) {
+            throw new JSONException("ad_unit_id is empty");
+        }
+        return adUnitId;
     }
 
     @Override
@@ -114,8 +132,9 @@
                 }
                 String string;
                 try {
-                    string = input.getString("ad_unit_id");
-                } catch (JSONException unused) {
+                    string = readAdUnitId(input);
+                } catch (JSONException e) {
+                    Logger.INSTANCE.debug("AdMobAdapter: Rewarded " + e.getMessage());
                     callback.onAdLoadFailed("Admob: ad_unit_id is invalid.");
                     return;
                 }
@@ -145,8 +164,9 @@
             public void load(Context context, JSONObject input, AdiveryBannerCallback callback, Long adId) {
                 String placementId;
                 try {
-                    placementId = input.getString("ad_unit_id");
-                } catch (JSONException unused) {
+                    placementId = readAdUnitId(input);
+                } catch (JSONException e) {
+                    Logger.INSTANCE.debug("AdMobAdapter: Banner " + e.getMessage());
                     callback.onAdLoadFailed("AdMob: ad_unit_id is invalid.");
                     return;
                 }
@@ -203,8 +223,9 @@
             public void load(Context context, JSONObject input, InterstitialCallback callback, Long adId) {
                 String string;
                 try {
-                    string = input.getString("ad_unit_id");
-                } catch (JSONException unused) {
+                    string = readAdUnitId(input);
+                } catch (JSONException e) {
+                    Logger.INSTANCE.debug("AdMobAdapter: Interstitial " + e.getMessage());
                     callback.onAdLoadFailed("Admob: ad_unit_id is invalid.");
                     return;
                 }
@@ -258,8 +279,9 @@
     public final void loadNative(Context context, JSONObject jSONObject, AdiveryNativeCallback adiveryNativeCallback, UnaryFunction onLoaded) {
         String string;
         try {
-            string = jSONObject.getString("ad_unit_id");
-        } catch (JSONException unused) {
+            string = readAdUnitId(jSONObject);
+        } catch (JSONException e) {
+            Logger.INSTANCE.debug("AdMobAdapter: Native " + e.getMessage());
             adiveryNativeCallback.onAdLoadFailed("AdMob: ad_unit_id is invalid.");
             return;
         }
